The static helpers on the packed int pair each take the long apart on their own. Subtraction and addition repeat the same ten lines of shifting and masking, with only the operator changed. The 32-bit shift and the low-half mask literal appear again in the formatting helper. Equality spells out a plain comparison across an if/else. This makes it hard to confirm that every helper splits and rebuilds the halves the same way. It is also easy to break one helper while fixing another. I want a single definition of how the halves are read and packed, with every result left as it is now.

Every static helper in this class works on the layout described at the top: the first int in the high 32 bits and the second in the low 32 bits. None of them shares that knowledge. `subtractPacked` and `addPacked` each declare a `byte shift = 32`, read the high int with an arithmetic shift, widen it and shift it back. They read the low int with `4294967295L`, mask the widened result with a local `lowMask`, and OR in a `byte none = 0` that contributes nothing. The only real difference between the two methods is `-` against `+`. `toPackedString` repeats the same shift and mask literal inline. The mask is also written as `left & 4294967295L` on one side and `4294967295L & right` on the other, so a reader has to stop and check that these are the same thing.

The risk is drift. If someone later adjusts how the low half is masked in one method, nothing ties the other method or the formatter to the same rule. The class comment and the doc comments all promise one layout, so the code should state it once.

I plan to put the layout into three private static helpers right after the field. One reads the high int, one reads the low int, and one builds a long from two ints. A private `LOW_MASK` constant replaces the repeated literal. With those in place, subtraction becomes a call to the pack helper with the high difference and the low difference, and addition becomes the same call with sums. The formatter passes the two read helpers to `TextJoiner.join` in the same argument positions as before. `equalsPacked` reduces to `return left == right;`, because its if/else only restates that comparison.

The pack helper must reproduce the old arithmetic exactly. The old code computes `((long) high) << 32` for the top and `((long) low) & 0xFFFFFFFFL` for the bottom, then ORs them together. The new helper does exactly that. The masking of the low part matters, because a negative low int sign-extends when widened and would otherwise set every high bit. The doc comment on `subtractPacked` already explains this ("masked to 32 bits so it never borrows from the high half"), and it stays true because the helper does the masking. Reading the low half as `(int) (packed & LOW_MASK)` gives the same int as the old expression on either operand order, since `&` is commutative and the narrowing cast keeps the bottom 32 bits. The high half keeps the arithmetic `>>`, so the sign of the high int still comes through.

I considered a single private method that takes a flag for add versus subtract. That would still keep both bodies tangled together and add a branch. Reading and packing are the real shared vocabulary, and the formatter needs the read helpers anyway, so three small helpers serve all three call sites without special cases. I also kept the public method names and signatures as they are. Other code calls `PackedIntPair.addPacked(offset, contentOffset)`, `addPacked(j, current.position)` and `equalsPacked(start, other.start)`, and constructs instances from raw longs. Some callers also pull the low half out by hand with `& 4294967295L`. None of this changes. The helpers are private, so nothing new leaks into the public surface. I leave the instance `equals`, `hashCode` and the constructor alone, because they deal with the stored long and not with its halves.

Two worked examples show the results match. For the documented subtraction, (5, 1) minus (2, 3), left is 0x0000000500000001 and right is 0x0000000200000003. Today the high difference is 3, giving 0x0000000300000000. The low difference is -2, which widens to 0xFFFFFFFFFFFFFFFE and is masked to 0x00000000FFFFFFFE, so the result is 0x00000003FFFFFFFE. With the helpers, high(left) - high(right) is 3 and low(left) - low(right) is -2. The pack helper produces the same 0x00000003FFFFFFFE, and the formatter prints "(3, -2)" both before and after. For the documented addition, (1, 2) plus (3, -5) gives high 4 and low -3, which is 0x00000004FFFFFFFD on both paths.

The edge cases are the int overflow ones. Subtracting (1, 0) from (Integer.MIN_VALUE, 0) wraps the high half to Integer.MAX_VALUE. Adding (0, 1) to (0, Integer.MAX_VALUE) wraps the low half to Integer.MIN_VALUE. The arithmetic still happens in `int` before packing, so the wraparound is identical. The low result is still masked before the OR, so the overflow cannot spill into the high half. A zero result stays 0L, because the dropped `byte none = 0` contributed nothing. The comment inside `toPackedString` describes where each half comes from. It remains accurate, but I reword it so it points at the shared readers instead of an inline shift.

A test for this class should pin down the two documented examples as raw longs. It should cover the overflow cases above for both halves, and check that a negative low half never changes the high half. It should also check that `toPackedString` prints both halves signed, for example "(4, -3)". A round trip through the constructor and `toString` would confirm that the instance path still delegates to the same formatter.

@@ -8,22 +8,30 @@
 public final class PackedIntPair {
     public final long packed;
 
+    private static final long LOW_MASK = 4294967295L;
+
+    // Reads the first int with an arithmetic shift so its sign is kept
+    private static int highOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the second int from the bottom 32 bits
+    private static int lowOf(long packed) {
+        return (int) (packed & LOW_MASK);
+    }
+
+    // Masks the low int so a negative value cannot spill into the high half
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | ((long) low & LOW_MASK);
+    }
+
     /**
      * Subtracts each half on its own with int wraparound; the low result is masked to 32 bits so
      * it never borrows from the high half. For example (5, 1) minus (2, 3) gives high 3 and low
      * -2, stored as 0xFFFFFFFE.
      */
     public static final long subtractPacked(long left, long right) {
-        byte shift = 32;
-        int high = (int) (left >> shift) - (int) (right >> shift);
-        long highBits = (long) high;
-        highBits <<= shift;
-        byte none = 0;
-        int low = (int) (left & 4294967295L) - (int) (4294967295L & right);
-        long lowMask = 4294967295L;
-        long lowBits = (long) low;
-        lowBits &= lowMask;
-        return (long) none | highBits | lowBits;
+        return pack(highOf(left) - highOf(right), lowOf(left) - lowOf(right));
     }
 
     @Override
@@ -42,16 +50,7 @@
      * Adds the halves independently in the same way; (1, 2) plus (3, -5) gives (4, -3).
      */
     public static final long addPacked(long left, long right) {
-        byte shift = 32;
-        int high = (int) (left >> shift) + (int) (right >> shift);
-        long highBits = (long) high;
-        highBits <<= shift;
-        byte none = 0;
-        int low = (int) (left & 4294967295L) + (int) (4294967295L & right);
-        long lowMask = 4294967295L;
-        long lowBits = (long) low;
-        lowBits &= lowMask;
-        return (long) none | highBits | lowBits;
+        return pack(highOf(left) + highOf(right), lowOf(left) + lowOf(right));
     }
 
     @Override
@@ -60,14 +59,7 @@
     }
 
     public static final boolean equalsPacked(long left, long right) {
-        boolean same;
-        if (left == right) {
-            same = true;
-        } else {
-            same = false;
-        }
-
-        return same;
+        return left == right;
     }
 
     @Override
@@ -76,9 +68,9 @@
     }
 
     public static String toPackedString(long packed) {
-        // The high int comes from an arithmetic shift and the low int from the mask, so both
+        // The high int is read with an arithmetic shift and the low int with the mask, so both
         // halves print signed, as in (4, -3).
-        return TextJoiner.join("(", (int) (packed >> 32), ", ", (int) (packed & 4294967295L), ")");
+        return TextJoiner.join("(", highOf(packed), ", ", lowOf(packed), ")");
     }
 
     public PackedIntPair(long packed) {
